A recursive directory copy with name filters such as ".*\\.jar" never enters subdirectories whose names fail the filter. Matching files deeper in the tree are silently skipped. Callers need a way to apply the filters to file names only while still walking every subdirectory. Today's behaviour must remain the default.

In `copyDirectory`, the same `FilenameFilter` that narrows file names also decides which children are listed at all. That includes subdirectories. The comment admits this: a subdirectory is only entered if its own name matches. Take a source holding `b.jar` and `lib/a.jar`, with the filter ".*\\.jar" and `isRecursive` true. Today only `b.jar` is copied, because "lib" does not match and is never listed. That is rarely what someone asking for "all jars, recursively" wants. One workaround is adding a catch-all directory pattern, and that also lets every file through.

Flipping the behaviour outright would change results for existing callers. That includes anything going through the five-argument method, which `JavaFileSystemDelegate` inherits and the delegate interface probably declares. So I keep that signature as it is and make it delegate to a new six-argument overload, passing `filterDirectories` as true. The new overload holds the body. When `filterDirectories` is false, the filter accepts any name that is a directory in `dir` before it tries the patterns. The recursive call passes the flag down so every level behaves the same. The parameter has to be `final`, because the anonymous filter class captures it and the file is written in an older Java style.

With the flag false, the example above copies both `b.jar` and `lib/a.jar` to the mirrored target paths. With the flag true, or through the old method, only `b.jar` is copied, exactly as today. If `isRecursive` is false, letting directories through the filter changes nothing, because the loop ignores children that are neither recursed into nor files. An empty filters array still skips the filter entirely. Failure collection is untouched, so unlistable or missing directories are still reported the same way.

The in-body comment about filters applying to directory names becomes incomplete, so I extend it to mention the flag. I also document both methods. Tests should pin down three things. First, the five-argument call still skips a non-matching subdirectory. Second, the new call with false descends into it and copies only the matching files there. Third, a non-matching file at the top level is still excluded in both cases.

@@ -20,9 +20,19 @@
 public abstract class FileSystemBase implements IFileSystemDelegate {
 
     /**
-     * A missing or unlistable source adds the directory itself to the list.
+     * A missing or unlistable source adds the directory itself to the list. The filters are
+     * applied to subdirectory names as well.
      */
     public List<File> copyDirectory (File sourceDirectory, File targetDirectory, boolean isRecursive, String [] filters, boolean overwrite) {
+        return copyDirectory(sourceDirectory, targetDirectory, isRecursive, filters, overwrite, true);
+    }
+
+    /**
+     * A missing or unlistable source adds the directory itself to the list. If filterDirectories
+     * is false, the filters only narrow file names and every subdirectory is entered when
+     * recursing.
+     */
+    public List<File> copyDirectory (File sourceDirectory, File targetDirectory, boolean isRecursive, String [] filters, boolean overwrite, final boolean filterDirectories) {
         final List<File> failedFileList = new ArrayList<File>();
         if ( !sourceDirectory.exists() ) {
             failedFileList.add(sourceDirectory);
@@ -30,7 +40,8 @@
         	File[] children;
         	// An empty filters array keeps every child. Otherwise a name is kept if any pattern
         	// matches the whole name: ".*\\.jar" keeps "a.jar", but "jar" does not. Filters apply
-        	// to directory names too, so a subdirectory is only entered if its name matches.
+        	// to directory names too, so a subdirectory is only entered if its name matches,
+        	// unless filterDirectories is false, in which case every directory is kept.
         	if (filters.length > 0) {
         		final Pattern[] patterns = new Pattern[filters.length];
         		for (int i = 0; i < patterns.length; i++) {
@@ -38,6 +49,9 @@
         		}
         		children = sourceDirectory.listFiles(new FilenameFilter() {
         			public boolean accept(File dir, String name) {
+        				if (!filterDirectories && new File(dir, name).isDirectory()) {
+        					return true;
+        				}
         				for (int i = 0; i < patterns.length; i++) {
         					Pattern p = patterns[i];
         					Matcher m = p.matcher(name);
@@ -59,7 +73,7 @@
         		// Nested failures are appended, so the list covers the whole tree, and each target
         		// path mirrors the source name.
         		if (isRecursive && children[i].isDirectory()) {
-        			failedFileList.addAll(copyDirectory(children[i], new File(targetDirectory, children[i].getName()), isRecursive, filters, overwrite));
+        			failedFileList.addAll(copyDirectory(children[i], new File(targetDirectory, children[i].getName()), isRecursive, filters, overwrite, filterDirectories));
         		} else if (children[i].isFile()){
         			try {
         				// The target directory isn't created here; this relies on copy creating
